The camera that follows the user's position is fixed. When a fresh position arrives while the map is being dragged, the camera always moves with a 500 ms animation. On a ready map it always uses zoom 17 and tilt 48. On a map that is not ready it clamps the zoom to the range 15 to 20. Integrations that want a closer or flatter follow view, a different zoom window or a faster animation cannot get one. The follow camera should be tunable by the map control that owns the indicator. Without any tuning, the defaults must behave exactly as today.

Today updatePosition does two jobs in one long method. It hands the stored position to the presenter. Then, for a fresh result while mapState.isDragging() is true, it builds an MPCameraPosition inline and animates to it. Every number in that camera path is a literal in the method body. The not-ready branch compares the current zoom against 15 and 20 and snaps it to one of them. The ready branch calls setZoom( 17 ).setTilt( 48 ). The animateCamera call passes 500 as the duration. Nothing outside the method can influence any of these values.

That is the gap. The indicator is the one place that decides how the map follows the user, and the decision cannot be adjusted. The class is package-private, and MapControl creates it and exposes it through getPositionIndicator(). So the natural owner of any tuning is MapControl, calling package-private setters on the indicator it already holds. The constructor signature and the existing calls from MapControl, the constructor and release(), stay untouched.

I considered reading these values from MPIMapConfig in the constructor, the way showUserPosition is read. The config interface lives elsewhere and offers no such getters today. Inventing them would mean defining code this class only consumes. Setters on the indicator itself keep the change inside this class. MapControl can then wire them to whatever configuration surface it grows later.

The values become instance fields initialised from private static defaults that carry today's literals: zoom 17, tilt 48, zoom range 15 to 20, and a duration of 500. Because the defaults equal the old literals, an indicator that nobody tunes produces the same camera as before, to the value.

Three package-private setters carry the new surface. setFollowCamera(zoom, tilt) sets the zoom and tilt used on a ready map. setFollowZoomRange(minZoom, maxZoom) sets the window the current zoom is clamped into when the map is not ready. setFollowAnimationDuration(durationMs) sets the animation length. Each rejects input that would make the camera meaningless, throwing IllegalArgumentException: NaN values, a minimum above the maximum, or a negative duration. The rejection matters because Math.max and Math.min propagate NaN. A NaN bound would turn every clamped zoom into NaN, and I would rather fail at the setter than hand the camera operator garbage.

The camera construction itself moves into a private helper, buildFollowCamera(positionResult, mapState). It returns the MPCameraPosition.Builder, and updatePosition keeps calling build() and animateCamera itself. That keeps the call shape of the camera operator exactly as it is, with followAnimationDuration in place of the literal. The helper takes positionResult rather than reading lastPosition. In the only case where it runs, hasPosition is true, so lastPosition was just set to positionResult and the two are the same object. Passing it explicitly makes the helper independent of the stored state.

The clamp is rewritten as Math.max(minFollowZoom, Math.min(maxFollowZoom, currentZoom)). For any range with min at or below max this equals the old tooFar/tooClose logic: below min gives min, above max gives max, inside stays. The setter guarantees min is not above max. The NaN case also still matches. Under the old code a NaN zoom fails both comparisons and passes through unchanged. Under the new code Math.min and Math.max both return NaN, so it passes through as well.

Some worked values with the defaults. A not-ready map at zoom 12 gets 15 under both the present and the new lines. Zoom 22 gets 20 and zoom 17 stays 17, matching the example already written in the comment. On a ready map the camera is zoom 17 and tilt 48 in both versions, with the bearing taken from the position when hasBearing() is true and from the map otherwise.

With tuning the behaviour diverges as intended. After setFollowZoomRange(16, 19), a not-ready map at zoom 12 follows at 16 and one at 22 follows at 19, where today they would get 15 and 20. After setFollowCamera(19, 30), a ready map follows at zoom 19 with tilt 30 instead of the fixed 17 and 48. After setFollowAnimationDuration(0) the camera jumps rather than animating over 500 ms.

I deliberately keep the ready-path zoom independent of the zoom range, as it is today. The old code never clamped the 17 on a ready map; the range only governed the not-ready branch. Folding the two together would change semantics that callers could notice. It would also make setFollowCamera silently lose values outside the range. The bearing logic stays exactly as it was: position bearing when present, otherwise the map's bearing on a ready map, and always the map's bearing and tilt on a not-ready map.

The inline comments inside updatePosition describe the literals 15..20, 17 and 48. Once the logic moves, those comments would be false, so they leave with the code. The helper's javadoc states the same rules in terms of the configurable values and names the defaults. The class javadoc gains a short paragraph pointing at the three setters, so whoever reads MapControl's use of the indicator finds the knobs.

The setters take effect on the next fresh position that reaches the camera path. They do not move the camera themselves. Re-animating on every setter call would surprise a caller adjusting several values in a row. refreshPosition passes null and therefore never moves the camera anyway. updatePosition runs on the UI thread via TaskRunner, and MapControl probably configures the indicator from that thread too. I leave the fields as plain fields rather than volatile, matching how lastPosition is already handled.

Nothing else in the class changes. The presenter update with its 0.5f and 1.0f alpha, the display rule handling, setShowUserPosition and release all keep their current behaviour. The dragging-and-fresh condition that gates the camera move also stays exactly as it is; this task is about what the follow camera looks like, not when it fires.

A test should pin down that an untouched indicator builds the same cameras as before for zooms 12, 17 and 22 on a not-ready map and for a ready map with and without a bearing. It should also check that the animation is requested with 500. With a narrowed range and a custom zoom and tilt, it should check the new values reach the builder, and that the chosen duration reaches animateCamera. Finally it should check that each setter throws IllegalArgumentException for NaN, for minZoom above maxZoom, and for a negative duration, while an equal minimum and maximum is accepted and pins the zoom to that value.

@@ -7,6 +7,10 @@
 
 /**
  * A wrapper for a position indicator provider implementation.
+ *
+ * The camera that follows fresh positions while the map is dragging can be tuned through
+ * {@link #setFollowCamera(float, float)}, {@link #setFollowZoomRange(float, float)} and
+ * {@link #setFollowAnimationDuration(int)}.
  *
  * @see MPIPositionPresenter
  */
@@ -15,6 +19,18 @@
     private MPIPositionPresenter positionPresenter;
     private MapHost mapHost;
     private MPPositionResultInterface lastPosition;
+
+    private static final float DEFAULT_FOLLOW_ZOOM = 17;
+    private static final float DEFAULT_FOLLOW_TILT = 48;
+    private static final float DEFAULT_MIN_FOLLOW_ZOOM = 15;
+    private static final float DEFAULT_MAX_FOLLOW_ZOOM = 20;
+    private static final int DEFAULT_FOLLOW_ANIMATION_DURATION = 500;
+
+    private float followZoom = DEFAULT_FOLLOW_ZOOM;
+    private float followTilt = DEFAULT_FOLLOW_TILT;
+    private float minFollowZoom = DEFAULT_MIN_FOLLOW_ZOOM;
+    private float maxFollowZoom = DEFAULT_MAX_FOLLOW_ZOOM;
+    private int followAnimationDuration = DEFAULT_FOLLOW_ANIMATION_DURATION;
 
     /**
      * A wrapper for a position indicator provider implementation.
@@ -61,38 +77,8 @@
         boolean hasPosition = positionResult != null;
         if( mapState.isDragging() && hasPosition )
         {
-            MPCameraPosition.Builder camera = new MPCameraPosition.Builder().setTarget( lastPosition.getPoint().getLatLng() );
-            // When the map is not ready, zoom is clamped to 15..20 and bearing and tilt are kept,
-            // e.g. 12 becomes 15, 22 becomes 20, 17 stays 17.
-            if( !mapState.isReady() )
-            {
-                float currentZoom = mapState.getMapAccess().getZoom();
-                boolean tooFar = currentZoom < 15;
-                boolean tooClose = currentZoom > 20;
-                boolean zoomOK = !tooFar && !tooClose;
-                if ( !zoomOK )
-                {
-                    currentZoom = tooFar ? 15 : 20;
-                }
-                camera.setZoom( currentZoom )
-                        .setBearing( mapState.getMapAccess().getBearing() )
-                        .setTilt( mapState.getMapAccess().getTilt() );
-            }
-            else
-            {
-                // When ready, the camera uses a fixed zoom of 17 and tilt of 48. Bearing comes
-                // from the position when it has one.
-                camera.setZoom( 17 ).setTilt( 48 );
-                if( positionResult.hasBearing() )
-                {
-                    camera.setBearing( positionResult.getBearing() );
-                }
-                else
-                {
-                    camera.setBearing( mapState.getMapAccess().getBearing() );
-                }
-            }
-            mapState.getMapAccess().getMapProvider().getCameraOperator().animateCamera( camera.build(), 500, null );
+            MPCameraPosition.Builder camera = buildFollowCamera( positionResult, mapState );
+            mapState.getMapAccess().getMapProvider().getCameraOperator().animateCamera( camera.build(), followAnimationDuration, null );
         }
 
         if( hasPosition )
@@ -112,6 +98,51 @@
             // thread.
             TaskRunner.runOnUiThread(() -> updatePosition(null));
         }
+    }
+
+    /**
+     * Sets the zoom and tilt the camera uses when following a fresh position on a ready map.
+     * Defaults are a zoom of 17 and a tilt of 48. Takes effect with the next fresh position.
+     * @param zoom The follow zoom
+     * @param tilt The follow tilt
+     */
+    void setFollowCamera( float zoom, float tilt )
+    {
+        if( Float.isNaN( zoom ) || Float.isNaN( tilt ) )
+        {
+            throw new IllegalArgumentException( "zoom and tilt must be numbers" );
+        }
+        followZoom = zoom;
+        followTilt = tilt;
+    }
+
+    /**
+     * Sets the range the current zoom is clamped into when following a fresh position on a map
+     * that is not ready. Defaults to 15..20. Takes effect with the next fresh position.
+     * @param minZoom The lowest zoom, not greater than maxZoom
+     * @param maxZoom The highest zoom
+     */
+    void setFollowZoomRange( float minZoom, float maxZoom )
+    {
+        if( Float.isNaN( minZoom ) || Float.isNaN( maxZoom ) || minZoom > maxZoom )
+        {
+            throw new IllegalArgumentException( "minZoom must not be greater than maxZoom" );
+        }
+        minFollowZoom = minZoom;
+        maxFollowZoom = maxZoom;
+    }
+
+    /**
+     * Sets the duration of the camera animation that follows a fresh position. Defaults to 500.
+     * @param durationMs The duration in milliseconds, not negative
+     */
+    void setFollowAnimationDuration( int durationMs )
+    {
+        if( durationMs < 0 )
+        {
+            throw new IllegalArgumentException( "durationMs must not be negative" );
+        }
+        followAnimationDuration = durationMs;
     }
 
     /**
@@ -143,6 +174,42 @@
     }
 
     /**
+     * Builds the camera that follows a fresh position result.
+     * When the map is not ready, the current zoom is clamped to the follow zoom range and the
+     * current bearing and tilt are kept, e.g. with the default range of 15..20, 12 becomes 15,
+     * 22 becomes 20, 17 stays 17. When ready, the follow zoom and tilt are used and the bearing
+     * comes from the position when it has one.
+     * @param positionResult The fresh position result to follow
+     * @param mapState The state of the map the camera is moved on
+     * @return A builder holding the follow camera
+     */
+    private MPCameraPosition.Builder buildFollowCamera( MPPositionResultInterface positionResult, MapState mapState )
+    {
+        MPCameraPosition.Builder camera = new MPCameraPosition.Builder().setTarget( positionResult.getPoint().getLatLng() );
+        if( !mapState.isReady() )
+        {
+            float currentZoom = mapState.getMapAccess().getZoom();
+            currentZoom = Math.max( minFollowZoom, Math.min( maxFollowZoom, currentZoom ) );
+            camera.setZoom( currentZoom )
+                    .setBearing( mapState.getMapAccess().getBearing() )
+                    .setTilt( mapState.getMapAccess().getTilt() );
+        }
+        else
+        {
+            camera.setZoom( followZoom ).setTilt( followTilt );
+            if( positionResult.hasBearing() )
+            {
+                camera.setBearing( positionResult.getBearing() );
+            }
+            else
+            {
+                camera.setBearing( mapState.getMapAccess().getBearing() );
+            }
+        }
+        return camera;
+    }
+
+    /**
      * Drops the references to the map host and the presenter.
      */
     void release() {
